The installment-rate dialog only checks that its four fields are filled in. It accepts a range whose final installment comes before the initial one, or that starts at installment 0. It also accepts a negative rate, a rate above 100%, and rate text that cannot be read as a number. Such rows are saved as they are and can break the installment table of the regra.

Confirming should reject these inconsistent values. Each problem should get its own clear message, focus should move to the field at fault, and nothing should be saved. A valid form must behave exactly as it does today.

Today the only gate in confirmar is BibliotecaComponents.validaComponents(componentesValidar). When it returns true, the user sees "Por favor preencha todos os campos!" and the dialog stays open. When it returns false, completaRegistro copies the spinner values and the parsed rate into the record, and alterar or inserir runs. That check is about presence, so it cannot judge whether the values agree with each other. Take a range from installment 5 to installment 2. Every field is filled, so it goes straight to the DAO.

The spinners only carry setMinimum(0), which blocks negative numbers and nothing more. The rate field is a JFormattedTextField with a "#,##0.00" formatter, but completaRegistro reads getText() and passes it to BibliotecaBigDecimal.stringToBigDecimal. It never looks at the committed value. If the user presses F3 while the rate field still holds half-typed text, that text is what gets converted. How stringToBigDecimal reacts to bad text still has to be checked. It probably throws an unchecked exception or returns null, and either way the outcome today is an exception inside an event handler or a null rate reaching the DAO.

The rules belong in this dialog because it is where one installment row of a regra gets its meaning. An installment range starts at 1 or later. The final installment is not smaller than the initial one. The label says the rate is a percentage, so it lies from 0 to 100. I also want the gap between installments to be at least one day whenever the range covers more than one installment. A single-installment row such as 1 to 1 has no gap to speak of, so a 0 there stays acceptable. That keeps existing rows with a zero gap editable when they describe one installment.

I am placing the checks after the presence check, as a separate else-if branch in confirmar, not folded into componentesValidar. The list only feeds validaComponents, a shared library routine that answers a single yes or no with one generic message. Per-rule messages and focusing the right field need code of their own. A new method, validaRegras, returns true when everything is consistent. On the first broken rule it calls a small helper, recusar. That helper shows the specific alert through BibliotecaComponents.alert, the same call confirmar already uses, then asks the offending component for focus and returns false. Every rule then reads as a single return statement, and the order of the rules fixes which message wins when several are broken.

The order follows the form from top to bottom. First comes the initial installment at 1 or more, then the final one not below it, then the gap between installments, then whether the rate parses, and last its range. Stopping at the first failure matches the existing behaviour of one alert per confirmation, and focus lands on the highest field that needs attention.

Reading the rate goes into one helper, lerTaxa. It wraps stringToBigDecimal and turns an unchecked exception into null, so validaRegras can treat "unreadable" and "null" as the same case. completaRegistro will call the same helper. The value that is checked is then by construction the value that is stored, and the conversion does not come to exist in two places that could drift apart. Once validaRegras has passed, lerTaxa returns exactly what stringToBigDecimal returned, so a valid form stores the same BigDecimal as today.

For the bounds I compare with compareTo against BigDecimal.ZERO and a constant of 100. The scale of the parsed value does not matter: 100.00 and 100 compare equal, so exactly 100% is allowed. I use a constant, not an inline literal, because it gives the limit a name in the comparison; the message text spells out 100,00 separately. Zero stays valid, since an interest-free installment range is an ordinary case.

Take an example. Initial 5, final 2, gap 30, rate "2,50" with all fields filled. Under the present lines validaComponents presumably returns false, completaRegistro stores the range 5..2, and inserir saves it with "Cadastro efetuado com sucesso!". Under the new lines validaRegras stops at the second rule. The user sees "A parcela final deve ser maior ou igual à parcela inicial!", focus moves to the final-installment spinner, and nothing is saved. Now take initial 1, final 12, gap 30, rate "150,00". Today it is saved. Afterwards the rate rule shows "A taxa da parcela deve estar entre 0,00 e 100,00!" and focuses the rate field. Initial 1, final 12, gap 30, rate "2,50" passes every rule and follows exactly the current path to alterar or inserir.

For the editing path, taxaParcelamento is the caller's own instance, and completaRegistro writes into it before alterar. Because validaRegras runs before completaRegistro, a rejected edit leaves the caller's record untouched. Before, any filled form mutated it. That is an improvement, and no caller relies on the mutation of a rejected form.

Focus handling is worth a thought. The spinners are JSpinField panels. MyOwnFocusTraversalPolicy already receives them directly as focus targets, so requestFocusInWindow on them probably behaves the way Tab does. For the rate field I also call selectAll, so the user can retype the value at once. recusar takes a Component, which covers both the spinners and the formatted field.

Confirming while the general panel is disabled is an edge case. preencherCamposTela passes the modal flag as the enabled state. Both callers pass true, so the fields are normally enabled. If they ever were disabled, an existing record with inconsistent data would be refused with a message and not silently re-saved, which is acceptable.

Several comments need to follow. The header describes confirming as checking the four fields and then saving, and it must now mention the consistency rules. The comment on the validation list in setResources says that list is what gets checked before a save, and that is only half true now. The spinner minimum comment should point out that the stricter 1-or-later rule is enforced at confirmation, not by the spinner. The comment in confirmar about the true result of validaComponents stays accurate, but it gains a sibling explaining the new branch. The comment in completaRegistro about how the rate is read must name the shared helper.

Nothing outside this class changes. The constructor signature is the same, confirmar and completaRegistro stay private, and the imports grow only by java.math.BigDecimal. The dialog is found by its class in the view test, and a test there should pin down the behaviour. Entering a reversed range or a rate above 100 and pressing Confirmar keeps the dialog open and adds no row to the parent list. Correcting the value and confirming again saves it. A range of 1 to 1 with a zero gap and a rate of 0,00 must still be saved.

@@ -3,9 +3,11 @@
  * TaxaParcelamentoView, whose DAO it borrows and whose list it reloads after a save. The
  * constructor wires the DAO, builds the form, installs key handling and validation, and then
  * copies an existing record into the fields. Confirming, by the button, by Enter on the button or
- * by F3 anywhere in the window, checks the four fields and copies them into the given record or a
- * fresh one. It then calls alterar or inserir accordingly, and only a true result closes the
- * dialog.
+ * by F3 anywhere in the window, checks that the four fields are filled and that their values are
+ * consistent (an installment range starting at 1 that does not end before it starts, a gap of at
+ * least one day for ranges of several installments, and a readable rate from 0 to 100 percent).
+ * Only then does it copy them into the given record or a fresh one. It then calls alterar or
+ * inserir accordingly, and only a true result closes the dialog.
  */
 package br.com.welrario.view.administradoracartao.regrataxa.taxaparcelamento;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,10 @@
      */
     private TaxaParcelamento taxaParcelamento;
     private final RegraTaxa regraTaxa;
+    /**
+     * Highest rate accepted by validaRegras; the field holds a percentage, so 100 is the limit.
+     */
+    private static final BigDecimal TAXA_MAXIMA = new BigDecimal("100");
     /**
      * Parent list screen: the source of the DAO and the target of carregarDados() after each
      * successful save.
@@ -101,7 +108,9 @@
         for (JLabel label : new JLabel[]{jLabel13, jLabel14, jLabel15, jLabel16}) {
             label.setFont(new java.awt.Font("Tahoma", 0, 14));
         }
-        // A minimum of 0 keeps the three spinners from going negative.
+        // A minimum of 0 keeps the three spinners from going negative; the stricter rules (ranges
+        // start at 1, the final installment is not below the initial one) are checked by
+        // validaRegras when confirming.
         intervalo_parcela_inicial.setMinimum(0);
         intervalo_parcela_final.setMinimum(0);
         prazo_entre_parcelas.setMinimum(0);
@@ -202,6 +211,9 @@
         // alert; the dialog stays open.
         if (BibliotecaComponents.validaComponents(componentesValidar)) {
             BibliotecaComponents.alert(this, "Por favor preencha todos os campos!");
+        } else if (!validaRegras()) {
+            // validaRegras has already shown its own message and focused the offending field;
+            // the record is left untouched and the dialog stays open.
         } else if (taxaParcelamento != null) {
             completaRegistro(taxaParcelamento);
             if (taxaParcelamentoDAO.alterar(taxaParcelamento)) {
@@ -224,6 +236,61 @@
         }
     }
 
+    /**
+     * Checks the values that validaComponents cannot judge on its own. The first broken rule
+     * shows its own alert, moves the focus to the field at fault and makes this method return
+     * false; the rules run in the order of the form, top to bottom.
+     */
+    private boolean validaRegras() {
+        int parcelaInicial = intervalo_parcela_inicial.getValue();
+        int parcelaFinal = intervalo_parcela_final.getValue();
+        if (parcelaInicial < 1) {
+            return recusar(intervalo_parcela_inicial, "A parcela inicial deve ser maior ou igual a 1!");
+        }
+        if (parcelaFinal < parcelaInicial) {
+            return recusar(intervalo_parcela_final, "A parcela final deve ser maior ou igual à parcela inicial!");
+        }
+        // A single-installment range has no gap between installments, so 0 stays valid there.
+        if (parcelaFinal > parcelaInicial && prazo_entre_parcelas.getValue() < 1) {
+            return recusar(prazo_entre_parcelas, "O prazo entre parcelas deve ser de pelo menos 1 dia quando o intervalo tem mais de uma parcela!");
+        }
+        BigDecimal taxa = lerTaxa();
+        if (taxa == null) {
+            return recusar(taxa_parcela, "Informe uma taxa da parcela válida!");
+        }
+        // compareTo ignores the scale, so 100.00 is accepted as equal to the limit.
+        if (taxa.compareTo(BigDecimal.ZERO) < 0 || taxa.compareTo(TAXA_MAXIMA) > 0) {
+            return recusar(taxa_parcela, "A taxa da parcela deve estar entre 0,00 e 100,00!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the focus on the field at fault and returns false so callers can
+     * return its result directly.
+     */
+    private boolean recusar(Component campo, String mensagem) {
+        BibliotecaComponents.alert(this, mensagem);
+        campo.requestFocusInWindow();
+        if (campo == taxa_parcela) {
+            // Selects the rejected rate so it can be retyped at once.
+            taxa_parcela.selectAll();
+        }
+        return false;
+    }
+
+    /**
+     * Converts the rate field's text the same way for validation and for saving; text that the
+     * conversion rejects comes back as null, like a missing value.
+     */
+    private BigDecimal lerTaxa() {
+        try {
+            return BibliotecaBigDecimal.stringToBigDecimal(taxa_parcela.getText());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void setResources() {
         BibliotecaComponents.setEscComponent(this);
         // The focus order and Enter chaining depend only on the fields already built by
@@ -232,8 +299,9 @@
         BibliotecaComponents.setIcon(this);
         // F3 confirms from any focused component in the window.
         setF3(this);
-        // Fixed list of the fields handed to validaComponents; a field added to the form is
-        // checked only if it is also added here.
+        // Fixed list of the fields handed to validaComponents for the filled-in check; a field
+        // added to the form is checked for presence only if it is also added here, and for
+        // consistency only if validaRegras learns about it.
         componentesValidar = Arrays.asList(intervalo_parcela_inicial, intervalo_parcela_final, prazo_entre_parcelas, taxa_parcela);
     }
 
@@ -274,8 +342,9 @@
         taxaparcelamento.setIntervalo_parcela_inicial(intervalo_parcela_inicial.getValue());
         taxaparcelamento.setIntervalo_parcela_final(intervalo_parcela_final.getValue());
         taxaparcelamento.setPrazo_entre_parcelas(prazo_entre_parcelas.getValue());
-        // The rate is read from the formatted field's text and converted by stringToBigDecimal.
-        taxaparcelamento.setTaxa_parcela(BibliotecaBigDecimal.stringToBigDecimal(taxa_parcela.getText()));
+        // The rate is read from the formatted field's text through lerTaxa, the same conversion
+        // validaRegras has already accepted, so the stored value is the one that was checked.
+        taxaparcelamento.setTaxa_parcela(lerTaxa());
     }
 
     private void setF3(TaxaParcelamentoGUI gui) {
